The schema and dictionary commands replace whatever node already has the given name. Running "schema" with the name of a saved dictionary, or "dictionary" with the name of a saved schema, silently overwrites a node of the other kind, and any schema that refers to that dictionary loses it. The same goes for a folder or any other node.

Such a run should leave the node alone, say that the name holds another kind of node, and exit with status 1.

Separately, "schema-xml" with a name that is not a schema should print a message and return 1, as "dictionary-xml" already does, instead of failing with an exception.

The schema and dictionary commands end the same way once binding succeeds. They ask NodeUtil.getNode(name) whether anything exists under the name. If nothing does, they add the new node to the package. If anything does, they call saveDocument or saveDocumentPartHolder under that name. The test is only "is there a node", never "is it the same kind of node". The javadoc says the same: "An existing node of that name is replaced". So a schema is written over a dictionary, a dictionary over a schema, and either one over whatever else the namespace holds at that name.

The read side already tells the kinds apart. load turns "a node of another kind, such as a dictionary" into the ServiceException "No schema: NAME". dictionary-xml stops with "No dictionary: NAME" and status 1 when getDocumentPartHolder gives null. schema-xml is the odd one out. It hands NodeUtil.getDocument(args[1]) straight to the FFSchema constructor. For an unknown name, or a name holding a dictionary, that is probably null, and FFSchema probably fails with a NullPointerException. main only catches ServiceException and IOException, so that exception escapes with a stack trace instead of a message.

Take "schema demo.orders:dict Demo schema.xml" after the dictionary has been saved as demo.orders:dict. Today the file is read and bound. getNode finds the dictionary, saveDocument replaces it with a schema, and the status is 0. Any schema built on that dictionary has lost it. With the change, the command prints "Not a schema: demo.orders:dict" to standard error, returns 1, and never opens schema.xml. The dictionary stays as it was.

Take "schema-xml demo.orders:nothing". Today the run probably ends in an uncaught exception. With the change it prints "No schema: demo.orders:nothing" and returns 1. This is the same shape as dictionary-xml, with the wording load already uses.

I put the kind test in one small helper that schema and dictionary both call. It takes the name, the expected class and the word for the message. It returns true only when a node exists and is not an instance of that class. A free name counts as fine, because adding is still allowed. When it refuses, it prints "Not a WHAT: NAME" itself, so both commands word it the same way. I hold the node as Object and test it with Class.isInstance. That compiles whatever type getNode declares, and it treats a folder or a service the same way as a node of the wrong flat-file kind. One assumption should be checked: this only works if DocumentDefinition and DocumentPartHolder are not subclasses of one another. That is probably so, since separate factories are registered for them.

The check runs at the very start of schema and dictionary, before the ErrorCollector is made and before fromXml reads the file. I could also have branched at the existing getNode call after binding. But then a doomed save would still pay for the pub.xml services and getAsBoundClass. It would also print binding warnings and errors for a save that can never happen. Those would only confuse the one message that matters. Checking first keeps the outcome simple: nothing is read and nothing changes. The later add-or-save branch stays as it is. Past the check, a non-null getNode result is known to be of the right kind, so its comment is now true.

For schema-xml, I thought about reusing load. It would give the same "No schema" text, but it reads through FileNamespace, while schema-xml reads through NodeUtil like dictionary-xml. Its ServiceException would also escape run when run is called directly, as the tests do, instead of coming back as a status. So I mirror dictionary-xml. I keep the result of getDocument in a local, test it for null, print the message and return 1. Then I pass the same value on to FFSchema. The output for a real schema does not change.

The comments that this makes false need mending. The class header says the commands "add or replace it in a package". The schema javadoc says an existing node is replaced. The dictionary javadoc only says "same steps as schema". All three now say that only a node of the same kind is replaced; the two javadocs add that another kind is refused with status 1, and the header says it is left alone. The header also notes that the -xml commands answer a missing node with a message.

Callers that pass a new name, or the name of a node of the same kind, see nothing different. The tests that create demo.orders:dict and demo.orders:schema and re-run a command over a saved node still get 0. The bad-file case on a fresh name still gets 1 from report. The bad name and the unknown package still throw from NSName.create and the Package constructor, which run after the new check. That holds as long as getNode, given an invalid name, returns null rather than throwing first, which seems probable.

A test should save the dictionary and then run schema under the dictionary's name. It should expect status 1, and it should confirm that getDocumentPartHolder still returns a holder for that name. The reverse case should also be covered: dictionary over a saved schema, which must still load through load. A third case is schema-xml on an unknown name and on the dictionary's name, expecting 1 from run and no exception.

@@ -2,8 +2,10 @@
  * Runs flat-file commands from the command line. main first prepares the server's settings,
  * encodings and node factories through init; run then splits the words into key=value options and
  * plain words and dispatches on the first plain word. The schema and dictionary commands read an
- * XML file through the pub.xml services, bind it into a node and add or replace it in a package,
- * and the -xml commands turn a saved node back into that XML. Parse reads a flat file against a
+ * XML file through the pub.xml services, bind it into a node and add it to a package or replace
+ * a node of the same kind; a name that holds a node of another kind is left alone. The -xml
+ * commands turn a saved node back into that XML, and a name that holds no node of their kind
+ * gives a message rather than an exception. Parse reads a flat file against a
  * schema loaded through FileNamespace and prints the result in XMLCoder form; compose reads that
  * form back and writes the flat file. Exit status is 0 on success, 1 on reported errors and 2 for
  * an unknown command or a wrong word count.
@@ -143,10 +145,17 @@
         } else if (command.equals("compose") && args.length == 3) {
             return compose(args[1], args[2], options);
         } else if (command.equals("schema-xml") && args.length == 2) {
+            DocumentDefinition doc = NodeUtil.getDocument(args[1]);
+            // As for dictionary-xml, a name that is not a schema gives a message and status 1
+            // rather than an exception from FFSchema.
+            if (doc == null) {
+                System.err.println("No schema: " + args[1]);
+                return 1;
+            }
             ErrorCollector errors = new ErrorCollector(args[1]);
             // The schema's IData is wrapped under the root FFSchema and printed as XML. Problems
             // met on the way go to the collector and, through report, decide the status.
-            System.out.print(toXml("FFSchema", new FFSchema(NodeUtil.getDocument(args[1])).getAsIData(errors)));
+            System.out.print(toXml("FFSchema", new FFSchema(doc).getAsIData(errors)));
             return report(errors);
         } else if (command.equals("dictionary-xml") && args.length == 2) {
             DocumentPartHolder holder = NodeUtil.getDocumentPartHolder(args[1]);
@@ -167,9 +176,14 @@
     /**
      * Binds the XML file's content into a schema called name in package pkg. If the collector
      * holds any error, or no schema comes back, nothing is saved and the status is 1. An existing
-     * node of that name is replaced; otherwise the schema is added to the package.
+     * schema of that name is replaced; otherwise the schema is added to the package. A name that
+     * already holds a node of another kind, such as a dictionary, is refused with status 1 before
+     * the file is read, and that node stays as it is.
      */
     static int schema(String name, String pkg, String file) throws Exception {
+        if (otherKind(name, DocumentDefinition.class, "schema")) {
+            return 1;
+        }
         ErrorCollector errors = new ErrorCollector(name);
         DocumentDefinition doc = new FFSchema(fromXml(file), errors).getAsBoundClass(Namespace.current(),
             new com.wm.app.b2b.server.Package(pkg), NSName.create(name), errors);
@@ -185,9 +199,14 @@
     }
 
     /**
-     * Same steps as schema, for a dictionary held in a DocumentPartHolder.
+     * Same steps as schema, for a dictionary held in a DocumentPartHolder: only an existing
+     * dictionary is replaced, and a name that holds a node of another kind, such as a schema, is
+     * refused with status 1.
      */
     static int dictionary(String name, String pkg, String file) throws Exception {
+        if (otherKind(name, DocumentPartHolder.class, "dictionary")) {
+            return 1;
+        }
         ErrorCollector errors = new ErrorCollector(name);
         DocumentPartHolder holder = new FFDictionary(fromXml(file), errors).getAsBoundClass(Namespace.current(),
             new com.wm.app.b2b.server.Package(pkg), NSName.create(name), errors);
@@ -200,6 +219,21 @@
             NodeUtil.saveDocumentPartHolder(name, holder);
         }
         return 0;
+    }
+
+    /**
+     * Whether name already holds a node that is not of the given kind (a dictionary where a
+     * schema is wanted, a folder, a service...). Then "Not a WHAT: NAME" goes to standard error,
+     * so that schema and dictionary leave the node as it is instead of replacing a node of one
+     * kind by one of another. A free name is not another kind.
+     */
+    static boolean otherKind(String name, Class<?> kind, String what) throws Exception {
+        Object node = NodeUtil.getNode(name);
+        if (node == null || kind.isInstance(node)) {
+            return false;
+        }
+        System.err.println("Not a " + what + ": " + name);
+        return true;
     }
 
     /** Parses the file against the saved schema; prints the document (XMLCoder form), then the errors. */
